Every job test checks only the happy path: a signed reply with retcode "0" and a successful trade result, ending in the success callback. Nothing checks what happens when the gateway answers with a signed reply that reports failure, either through a non-zero retcode or through a trade result other than success. A regression that reports a declined payment, a failed cancel or a rejected refund as success would pass unnoticed. For every job, add a case where the gateway reports failure. The request sent out must stay the same, and the outcome must not be reported as success.

Today each job in this class has exactly one test. It builds the job through the fluent builder from PayUtils.mc() and runs it against the test protocol with a reply produced by signed(...). It then checks two things: the fields posted to the gateway, through the posted(url) helper, and the text the callback leaves behind. For pay that text must start with "success 1 {", for cancel "success 2 {", for refund "success 3 {", and for query "success 1 {", because the query sets setOldTrans(MapCallback.TRANSTYPE_PAY). Every reply fed in carries retcode "0", and the ones with a trade result carry traderesult "success".

That is a real gap for a payment library. The decision that matters most is telling success from failure. The signed reply is authentic either way, so the signature check alone cannot be what routes it. The job probably reads retcode and, where present, traderesult, and picks the callback from them. If that logic inverted a comparison or ignored traderesult, every current test would still pass, because no test ever feeds a failing reply.

I want one failing-reply case per job, placed right after that job's success test so each pair reads together. Pay gets two, because its reply carries both markers. One case has retcode "1", which means the gateway itself refused. The other has retcode "0" with traderesult "fail", which means the call went through but the trade did not. Query gets a non-zero retcode, since its reply has a tradestatus and no traderesult. Cancel gets retcode "0" with traderesult "fail", so the trade-result path is covered on a second job. Refund gets a non-zero retcode. That spreads both kinds of failure across the jobs without multiplying cases.

For the outcome itself I only claim what I can stand behind. I don't know the exact text of the failure callback, and pinning a guessed format would make the tests wrong rather than sharper. So a small helper next to posted, assertFailed(out), asserts that the text does not start with "success", and it passes out as the message so a failure shows what actually came back. That is the property a caller relies on: a failing reply must never reach the success callback. assertFalse is already imported, so nothing new is needed.

Each failing case also calls posted(url) and compares against the same fields(...) map as its success twin. What goes out must not depend on what comes back. Reusing posted keeps its checks in force for these runs too: the outgoing sign is verified through MCSign.checkSign, and trxtime must be fourteen digits. A failing case that skipped this would be weaker than its neighbour for no reason.

Take the pay case with retcode "1" as an example. The posted map is sysid SYS, storeid STORE, reqno R1, amt 1.00, authcode 134, version v1, exactly as in the success test, because the builder calls are the same. The reply is signed("retcode", "1", "tradeno", "T1", "reqno", "R1"). The old suite never ran this input. The new case requires the output not to begin with "success". Whether it reads "fail ..." or something else is left open.

The cancel case needs the same setup its success test has. The @Before init passes an empty operator, and the cancel success test re-inits with "OP" so that operator appears in the posted fields. The failing cancel case does the same re-init and expects the same five fields, including cancel_reason "wrong amount". If it skipped the re-init, it would be testing the operator handling rather than the failure routing.

For refund the posted fields are again the six of the success test: sysid, storeid, oldtradeno, refund_amount, out_refund_no and refund_reason. The reply is signed("retcode", "1", "out_refund_no", "F1"). The query case posts sysid and tradeno only, and gets signed("retcode", "1", "tradeno", "T1") back.

One edge I leave alone is an unsigned or tampered reply. I can't be sure from here what type signed returns or what run accepts. Building a bad reply by hand could easily fail to compile or test the wrong thing. These cases cover only authentic replies that report failure, which is the part the success-only tests miss.

The class Javadoc says there is one test a job and names only the success path. That stops being true, so I extend it to say that each job also has cases where a signed failing reply must not end in the success callback. No existing assertion is loosened or removed, @Before is unchanged, and the posted helper keeps its behaviour; only a sibling helper is added beside it.

@@ -20,6 +20,8 @@
 
 /**
  * One test a job: what goes out through the protocol, and the callback the signed reply ends in.
+ * Each job also gets a signed reply that reports failure, which must not end in the success
+ * callback, while the request it sends stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -37,6 +39,11 @@
         assertTrue(posted.remove("trxtime").matches("\\d{14}"));
         posted.remove("sign");
         return posted;
+    }
+
+    /** The callback text of a job whose signed reply reports failure. */
+    private static void assertFailed(String out) {
+        assertFalse(out, out.startsWith("success"));
     }
 
     @Test
@@ -57,12 +64,41 @@
     }
 
     @Test
+    public void payFailsWhenRetcodeIsNotZero() {
+        String out = run(PayUtils.mc().pay().setUrl("http://gw/pay").setReqNo("R1").setAmt("1.00")
+                .setAuthCode("134").setVersion("v1").build(),
+                signed("retcode", "1", "tradeno", "T1", "reqno", "R1"));
+        assertEquals(fields("sysid", "SYS", "storeid", "STORE", "reqno", "R1", "amt", "1.00",
+                "authcode", "134", "version", "v1"), posted("http://gw/pay"));
+        assertFailed(out);
+    }
+
+    @Test
+    public void payFailsWhenTradeResultIsNotSuccess() {
+        String out = run(PayUtils.mc().pay().setUrl("http://gw/pay").setReqNo("R1").setAmt("1.00")
+                .setAuthCode("134").setVersion("v1").build(),
+                signed("retcode", "0", "traderesult", "fail", "tradeno", "T1", "reqno", "R1"));
+        assertEquals(fields("sysid", "SYS", "storeid", "STORE", "reqno", "R1", "amt", "1.00",
+                "authcode", "134", "version", "v1"), posted("http://gw/pay"));
+        assertFailed(out);
+    }
+
+    @Test
     public void query() {
         String out = run(PayUtils.mc().query().setUrl("http://gw/query").setTradeNo("T1")
                 .setOldTrans(MapCallback.TRANSTYPE_PAY).build(),
                 signed("retcode", "0", "tradestatus", "pay_success", "tradeno", "T1"));
         assertEquals(fields("sysid", "SYS", "tradeno", "T1"), posted("http://gw/query"));
         assertTrue(out, out.startsWith("success 1 {") && out.contains("tradestatus=pay_success"));
+    }
+
+    @Test
+    public void queryFailsWhenRetcodeIsNotZero() {
+        String out = run(PayUtils.mc().query().setUrl("http://gw/query").setTradeNo("T1")
+                .setOldTrans(MapCallback.TRANSTYPE_PAY).build(),
+                signed("retcode", "1", "tradeno", "T1"));
+        assertEquals(fields("sysid", "SYS", "tradeno", "T1"), posted("http://gw/query"));
+        assertFailed(out);
     }
 
     @Test
@@ -77,6 +113,17 @@
     }
 
     @Test
+    public void cancelFailsWhenTradeResultIsNotSuccess() {
+        PayUtils.mc().init("SYS", "STORE", "OP", "KEY");
+        String out = run(PayUtils.mc().cancel().setUrl("http://gw/void").setTradeNo("T1")
+                .setReason("wrong amount").build(),
+                signed("retcode", "0", "traderesult", "fail", "tradeno", "T1"));
+        assertEquals(fields("sysid", "SYS", "storeid", "STORE", "operator", "OP", "tradeno", "T1",
+                "cancel_reason", "wrong amount"), posted("http://gw/void"));
+        assertFailed(out);
+    }
+
+    @Test
     public void refund() {
         String out = run(PayUtils.mc().refund().setUrl("http://gw/refund").setOldTradeNo("T1")
                 .setRefundAmount("0.40").setOutRefundNo("F1").setRefundReason("returned").build(),
@@ -86,4 +133,15 @@
                 posted("http://gw/refund"));
         assertTrue(out, out.startsWith("success 3 {") && out.contains("out_refund_no=F1"));
     }
+
+    @Test
+    public void refundFailsWhenRetcodeIsNotZero() {
+        String out = run(PayUtils.mc().refund().setUrl("http://gw/refund").setOldTradeNo("T1")
+                .setRefundAmount("0.40").setOutRefundNo("F1").setRefundReason("returned").build(),
+                signed("retcode", "1", "out_refund_no", "F1"));
+        assertEquals(fields("sysid", "SYS", "storeid", "STORE", "oldtradeno", "T1",
+                "refund_amount", "0.40", "out_refund_no", "F1", "refund_reason", "returned"),
+                posted("http://gw/refund"));
+        assertFailed(out);
+    }
 }
